The card list screen fixes its SDK instance once, from the intent that first launches it. If the same screen later receives an intent with a different app id, the old instance's cards stay up. Recreation, for example on rotation, also discards the restored list and builds a new one, losing its state.

A later intent should switch the screen under the same rules as a launch: no id means the default instance, and an unresolvable id throws the same IllegalStateException. A recreated screen should return to the instance it last showed and keep that instance's existing list.

Today the choice of instance happens entirely inside onCreate. It reads the app id extra, turns a missing extra into an empty string, picks either InstanceManager.defaultInstance or InstanceManager.getInstance(instanceId), and then always builds a CardListFragment and replaces whatever is in R.id.container. Nothing in that sequence considers that onCreate may be running for a recreated screen, or that the user may ask for another instance while the screen is already open.

The first gap is the later intent. When an activity is on top and is started again with single-top behaviour, Android calls onNewIntent on the existing object and does not run onCreate again. I have not checked how the manifest declares this activity, but a caller can also request that behaviour with an intent flag. Suppose the screen is open for "abc" and an intent with "xyz" arrives. With the present code, sdkInstance still refers to "abc" and the list still belongs to "abc", so the new request has no visible effect.

The second gap is recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragment that was in the container, including its arguments and saved view state. The present code then calls replace with a brand-new CardListFragment, so the restored one is thrown away. For a screen opened with "abc" and then rotated, the user gets a second fragment for the same "abc", and whatever state the first one carried, probably the scroll position at least, is lost.

The usual guard, which creates the fragment only when savedInstanceState is null, would fix rotation but would not be enough once later intents can switch instances. The question I actually need answered is whether the container already holds a list for the current instance. The fragment's own arguments answer it, because they carry the resolved instance id. So showCardList compares that id with sdkInstance.instanceMeta.instanceId and returns early when they match. Both onCreate and onNewIntent can then call it without needing to know why they were called.

I want the instance lookup to have one definition, so I move reading the extra and resolving the id into readInstanceId and resolveInstance, with the same conditions and the same two exception messages. Launch behaviour therefore stays as it is: no extra or an empty one gives the default instance, "abc" gives getInstance("abc"), and a null result from either lookup throws IllegalStateException. For onNewIntent, I considered ignoring an id that cannot be resolved and keeping the old list. That would hide an integration mistake which the launch path reports loudly, and the user would be looking at the wrong cards with no sign of it, so I keep the exception.

An intent without an id deserves a deliberate decision too. It could mean "bring the screen forward and leave it alone", but at launch it means the default instance. Giving it a second meaning depending on whether the screen happens to be open would be hard for callers to predict. If the default instance is the one already showing, showCardList finds the matching fragment and nothing is rebuilt, so the common case of a single instance costs nothing.

Once the instance can change after launch, recreation needs to know which one was current. Calling setIntent in onNewIntent keeps the activity's intent in step with what is on screen, and Android carries that intent through a configuration change. It does not survive process death, where the system recreates the activity with the intent that originally started it. For that reason I also store the id in onSaveInstanceState, and onCreate prefers the stored value over the intent.

What I store is the requested id, before resolution. If the screen was opened without an id, the saved value is the empty string, and onCreate goes through InstanceManager.defaultInstance again, exactly as it does now on recreation. Saving the resolved id would send that case through getInstance instead, which is probably equivalent but is a change I have no reason to make. When the saved bundle lacks the key, getString returns null and the intent is read as before.

There is a timing trap in the comparison. The transaction finishes with commit, which is asynchronous. Suppose "abc" is showing, "xyz" arrives, and "abc" arrives again before the replacement has run. The lookup would still find the "abc" fragment and return early, and the pending transaction would then install "xyz" while sdkInstance refers to "abc". Calling executePendingTransactions before findFragmentById closes that window. Calling super.onNewIntent first also matters, because it tells the fragment manager that its state is no longer considered saved, so committing at that point is allowed.

Walking through the values, take a launch with "abc", then an intent with "xyz", then a rotation. Under the present lines the list is for "abc" after the launch, still for "abc" after the second intent, and a fresh fragment for "abc" after the rotation. Under the new lines the list is for "abc" first, is replaced by one for "xyz" on the second intent, and after the rotation the saved "xyz" is resolved, the restored fragment's argument matches it, and that fragment stays in place.

The remaining changes follow from this. The comment on sdkInstance has to say that onNewIntent reassigns it, since anyone holding the old reference would be out of date after a switch. The property keeps its name, type and visibility, so code that reads it still compiles. I also give the extra's key a constant, because the fragment's argument is now read as well as written and both must use the same string as the intent. If CardListFragment relies on being rebuilt to refresh its cards, that still has to be checked, because a recreated screen no longer replaces the restored fragment with one built from scratch.

Tests should pin down that recreating the activity leaves the restored fragment in the container, that an intent with a different id replaces it and updates sdkInstance, and that an intent with the same id leaves it alone. They should also cover recreation after a switch with the original intent supplied, which must come back to the switched instance, and two quick switches ending on the first id, where the fragment's argument must agree with sdkInstance. An unknown id delivered to an open screen should throw IllegalStateException with the message used at launch.

@@ -2,10 +2,12 @@
  * Hosts the card list screen: it resolves which SDK instance to use from the launching intent,
  * sets up a toolbar with an Up button, and places a card list fragment in the container. onCreate
  * must run first, because it assigns sdkInstance, which every other lifecycle callback reads to
- * log through that instance's logger.
+ * log through that instance's logger. A later intent delivered to the open screen can switch it to
+ * another instance, and a recreated screen returns to the instance it last showed.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -14,6 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger3
 import sdk.SdkInstance
+
+// Names the instance both in the launching intent and in the fragment's arguments.
+private const val EXTRA_APP_ID = "moe_app_id"
+
+private const val STATE_REQUESTED_APP_ID = "card_activity_requested_app_id"
 
 /*
  * Activity to show the List of Card List Fragment.
@@ -24,26 +31,22 @@
 
     /**
      * Assigned in onCreate before any other callback reads it; if no instance can be resolved,
-     * onCreate throws instead.
+     * onCreate throws instead. onNewIntent reassigns it when a later intent asks for another
+     * instance.
      */
     lateinit var sdkInstance: SdkInstance
+
+    // The id as it was asked for, where "" stands for the default instance.
+    private var requestedInstanceId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_activity)
 
-        // A missing extras bundle, a missing key or an empty value all become "", and "" selects
-        // the default instance below.
-        val instanceId = intent.extras?.getString("moe_app_id", "") ?: ""
-
-        // For example, an intent without the extra uses InstanceManager.defaultInstance, while
-        // "abc" uses getInstance("abc"); either lookup returning null throws
-        // IllegalStateException.
-        sdkInstance = if (instanceId.isEmpty()) {
-            InstanceManager.defaultInstance ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            InstanceManager.getInstance(instanceId) ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+        // The saved id wins, because after process death the system hands back the first intent
+        // even if a later one had switched the screen to another instance.
+        requestedInstanceId = savedInstanceState?.getString(STATE_REQUESTED_APP_ID) ?: readInstanceId(intent)
+        sdkInstance = resolveInstance(requestedInstanceId)
 
         Logger3.log(sdkInstance.logger, 0, { "$tag onCreate() : " }, 3)
 
@@ -54,13 +57,55 @@
             this?.setDisplayShowHomeEnabled(true)
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        showCardList()
+    }
+
+    /**
+     * Switches the screen to the instance named by a later intent, under the same rules as launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedInstanceId = readInstanceId(intent)
+        sdkInstance = resolveInstance(requestedInstanceId)
+        Logger3.log(sdkInstance.logger, 0, { "$tag onNewIntent() : " }, 3)
+        showCardList()
+    }
+
+    // A missing extras bundle, a missing key or an empty value all become "".
+    private fun readInstanceId(intent: Intent): String = intent.extras?.getString(EXTRA_APP_ID, "") ?: ""
+
+    /**
+     * For example, "" uses InstanceManager.defaultInstance, while "abc" uses getInstance("abc");
+     * either lookup returning null throws IllegalStateException.
+     */
+    private fun resolveInstance(instanceId: String): SdkInstance {
+        return if (instanceId.isEmpty()) {
+            InstanceManager.defaultInstance ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+        } else {
+            InstanceManager.getInstance(instanceId) ?: throw IllegalStateException("SDK not initialised with given App-id")
+        }
+    }
+
+    /**
+     * Places a card list for sdkInstance in the container, unless it already holds one for that
+     * instance, such as a fragment restored after recreation.
+     */
+    private fun showCardList() {
         // The fragment receives the resolved instance's own id rather than the raw extra, so when
         // no id was passed it still gets the default instance's id.
         val appId = sdkInstance.instanceMeta.instanceId
+
+        // A replacement committed for an earlier intent may still be pending; run it first, so
+        // that the lookup sees the list that is really current.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is CardListFragment && current.arguments?.getString(EXTRA_APP_ID) == appId) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = CardListFragment()
         val arguments = Bundle()
-        arguments.putString("moe_app_id", appId)
+        arguments.putString(EXTRA_APP_ID, appId)
         fragment.arguments = arguments
         fragmentTransaction.replace(R.id.container, fragment, null)
         fragmentTransaction.commit()
@@ -88,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_APP_ID, requestedInstanceId)
         Logger3.log(sdkInstance.logger, 0, { "$tag onSaveInstanceState() : " }, 3)
     }
 
